The performance monitor behind this cluster client always reports on the fixed period it is built with in init (60000L). The per-client stat list it writes always expires 1800 seconds after the last report. Neither can be tuned. A deployment that wants finer sampling, or a shorter or longer history window, cannot get it without editing the client.

Make both values adjustable on a live client. A new period should take effect right away, with the monitor keeping its reporter, its connection handler and its enabled/disabled state. Both values must reject settings that cannot work. The current defaults stay as they are.

Today init builds the monitor with `new PerformanceMonitor(60000L)`, which is probably one minute in milliseconds. It then wires it in the same block: it hands over `tpStatReporter` and `connectionHandler` and calls `start()` when `readWriteConfig.isMonitorEnable()` is true. After that the monitor is fixed. Nothing on the client can change how often it reports, because the period is only a constructor argument.

The other half of the stats path is `updateTPStat`. It builds the key as prefix plus the client's uuid, pushes the stat with `lpush`, trims to indices 0 through `historyCnt`, and calls `expire(monitoryKey, 1800)`. The 1800 is a literal, so the history list always lapses 1800 seconds after the last report. That is true however often the monitor reports and however long an operator would like to look back. These two numbers are the whole of the monitor's timing, and both are hard-coded in this class.

I want both to be plain properties of the client. I will add `monitorPeriod`, defaulting to 60000L, and `statExpireSeconds`, defaulting to 1800. Init and `updateTPStat` will read these fields instead of the literals. Both fields are volatile. `updateTPStat` probably runs on the monitor's own thread while a setter runs on a caller's thread, and the expiry must be seen there without a lock. Field initialisers run before the constructor body, and every constructor ends in init. So init already sees 60000L, and a client that never touches the new setters behaves exactly as it does now.

The expiry setter is simple. `setStatExpireSeconds` stores the value after rejecting anything not above zero. A zero or negative expire would make Redis drop the list straight after each push, which quietly destroys the history this method exists to keep. The next `updateTPStat` call picks up the new value. Because the expiry is reset on every report, the new window applies to the existing list from the next report on.

The period needs more care, because the monitor takes it only at construction. I considered giving the period a setter on the monitor itself. That would mean changing a class owned elsewhere, and I would have to guess how it schedules its task. Rebuilding the monitor uses only what this file already calls on it: the constructor, `setTpStatReporter`, `setConnectionHandler`, `start` and `close`. So `setMonitorPeriod` closes the current monitor and creates `new PerformanceMonitor(monitorPeriod)`. It then wires the new one exactly as init does.

To keep that wiring in one place, I am moving the block at the end of init into a private helper, `wirePerformanceMonitor`. Both init and `setMonitorPeriod` call it. The helper keeps the null check, passes the current `tpStatReporter` and `connectionHandler`, and starts the monitor only when monitoring is enabled. Init's behaviour is unchanged: same calls, same order, same condition. The comment that explained the wiring stays next to the call in init, where it still describes what happens.

`setMonitorPeriod` is synchronized, like init and `close`, so a rebuild cannot interleave with either. It rejects periods not above zero with an `IllegalArgumentException`, since a non-positive period cannot describe a schedule. It stores the period before checking the monitor. After `close` has set `performanceMonitor` to null, the call only records the value and returns, so a closed client does not get a running monitor back. The old monitor's `close()` runs inside a try whose finally installs and wires the replacement. If that close throws an `IOException`, the exception still reaches the caller, which is why the method declares it, but the client is not left holding a closed monitor. I chose to close before building, rather than build first and close afterwards. That way two monitors never report to the same per-client key at the same moment.

Some behaviour follows from the rebuild and needs saying. `getStatBuffer` returns the buffer of whichever monitor is current. After a period change, samples that were buffered in the old monitor but not yet reported are gone, and the new buffer starts empty. I will update the comment on `getStatBuffer` so it no longer suggests the monitor is fixed from init until close. A reporter set earlier through `setTpStatReporter` survives, because the helper reads the `tpStatReporter` field. The enabled/disabled state survives too, because the helper checks `readWriteConfig.isMonitorEnable()` again. If monitoring is off, the new monitor is created but not started, and `afterReadWriteConfigSet` keeps controlling it later as before.

`setTpStatReporter` is not synchronized. If it races with a rebuild, it writes the field first and the monitor second. Either the old monitor gets the reporter just before being closed, or the new one picks it up from the field during wiring, so the reporter is not lost either way. I am leaving that method alone. Getters for both values come along so callers can read back what is in force.

Here are two examples. With the defaults, `updateTPStat("p", stat, 10)` pushes to `"p" + uuid`, trims to 0 through 10 and sets a 1800-second expiry, both now and afterwards. After `setStatExpireSeconds(300)`, the same call sets a 300-second expiry instead, and `setStatExpireSeconds(0)` throws without changing anything. Next, take a client whose config has monitoring enabled. Today there is no way to make it report every ten seconds. After `setMonitorPeriod(10000L)`, the one-minute monitor is closed and a monitor built with 10000L is wired to the same reporter and handler and started. On a client that is already closed, the same call stores 10000L and does nothing else.

Tests should pin down several things. The defaults are still 60000L and 1800 on every constructor path. A changed expiry reaches `expire` on the next `updateTPStat`. Non-positive values in both setters throw and leave the previous value in place. A period change on an open client replaces the monitor, keeping a custom reporter and the enabled flag. A period change after `close` leaves `getStatBuffer` returning null.

@@ -37,6 +37,14 @@
      * Defaults to this client; setTpStatReporter replaces it in both this field and the monitor.
      */
     protected TPStatReporter tpStatReporter = this;
+    /**
+     * Period handed to the PerformanceMonitor; setMonitorPeriod rebuilds the monitor with a new one.
+     */
+    private volatile long monitorPeriod = 60000L;
+    /**
+     * Seconds the per-client stat list lives after the last report; updateTPStat resets it each time.
+     */
+    private volatile int statExpireSeconds = 1800;
 
     @Deprecated
     public OriginalCacheClusterClient(String id, String zooKeeperAddress, int zooKeeperTimeout, int redisTimeOut) {
@@ -109,7 +117,7 @@
         this.nodesConfig = this.provider.getConfig(this.nodesConfig);
         clientIdentity = this.provider.getClientIdentity();
 
-        performanceMonitor = new PerformanceMonitor(60000L);
+        performanceMonitor = new PerformanceMonitor(monitorPeriod);
         Set<HostAndPort> nodes = this.provider.getClusterNodes();
         nodesConfig.setNodes(nodes);
         // The handler is built only when the provider lists at least one node and none exists yet.
@@ -128,10 +136,18 @@
             // The service receives this client and its identity.
             notifyService.init(this, clientIdentity);
         }
+        // The monitor gets the same handler the client uses. It runs only while monitoring is
+        // enabled in readWriteConfig, and afterReadWriteConfigSet re-checks that flag when the
+        // config changes.
+        wirePerformanceMonitor();
+    }
+
+    /**
+     * Hands the current reporter and handler to the monitor and starts it if monitoring is enabled.
+     * Used by init and by setMonitorPeriod when the monitor is rebuilt.
+     */
+    private void wirePerformanceMonitor() {
         if (performanceMonitor != null) {
-            // The monitor gets the same handler the client uses. It runs only while monitoring is
-            // enabled in readWriteConfig, and afterReadWriteConfigSet re-checks that flag when the
-            // config changes.
             performanceMonitor.setTpStatReporter(tpStatReporter);
             performanceMonitor.setConnectionHandler(connectionHandler);
             if (readWriteConfig.isMonitorEnable()) {
@@ -160,7 +176,8 @@
 
     @Override
     TPStatBuffer getStatBuffer() {
-        // Returns null once close has dropped the monitor.
+        // Returns null once close has dropped the monitor. After setMonitorPeriod this is the
+        // rebuilt monitor's buffer, which starts empty.
         if (performanceMonitor == null)
             return null;
         else
@@ -177,10 +194,11 @@
         // history list.
         String monitoryKey = prefix + clientIdentity.getUuid();
         // The newest stat goes to the head and the trim keeps indices 0 through historyCnt. The
-        // 1800 expiry is reset on every report, so the list lapses once reports stop.
+        // statExpireSeconds expiry (1800 by default) is reset on every report, so the list lapses
+        // once reports stop.
         this.lpush(monitoryKey, stat);
         this.ltrim(monitoryKey, 0L, historyCnt);
-        this.expire(monitoryKey, 1800);
+        this.expire(monitoryKey, statExpireSeconds);
     }
 
     @Override
@@ -212,6 +230,45 @@
         this.performanceMonitor.setTpStatReporter(tpStatReporter);
     }
 
+    public long getMonitorPeriod() {
+        return monitorPeriod;
+    }
+
+    /**
+     * Rebuilds the performance monitor with the given period. The old monitor is closed; the new one
+     * gets the current reporter and handler and starts only if monitoring is enabled. Samples still
+     * buffered in the old monitor are dropped. After close the period is only remembered.
+     */
+    public synchronized void setMonitorPeriod(long monitorPeriod) throws IOException {
+        if (monitorPeriod <= 0) {
+            throw new IllegalArgumentException("monitorPeriod must be positive: " + monitorPeriod);
+        }
+        this.monitorPeriod = monitorPeriod;
+        if (performanceMonitor == null) {
+            return;
+        }
+        try {
+            performanceMonitor.close();
+        } finally {
+            performanceMonitor = new PerformanceMonitor(monitorPeriod);
+            wirePerformanceMonitor();
+        }
+    }
+
+    public int getStatExpireSeconds() {
+        return statExpireSeconds;
+    }
+
+    /**
+     * Sets the expiry, in seconds, applied to the per-client stat list on each report.
+     */
+    public void setStatExpireSeconds(int statExpireSeconds) {
+        if (statExpireSeconds <= 0) {
+            throw new IllegalArgumentException("statExpireSeconds must be positive: " + statExpireSeconds);
+        }
+        this.statExpireSeconds = statExpireSeconds;
+    }
+
     public void setObjSerializer(Serializer<Object> objSerializer) {
         this.objSerializer = objSerializer;
     }
